When a capture session in these Robolectric tests goes wrong, the failures say almost nothing. A cancelled session shows up as "expected:<-1> but was:<0>" and the error text the session returned is never printed. A missing image path ends in a NullPointerException from `new File(null)`. An image that does not decode reads as a size mismatch against zero. The recreate test can spin forever if the session never leaves the front side. Every failure should say what went wrong, and which side and which image it concerns. No check should be loosened.

The test drives whole capture sessions and then checks the result code, the image path extras and the static SessionResultParams images. Almost every assertion has no message. When something fails, the reader gets JUnit's bare "expected/but was" output, or a stack trace from a null dereference, and has to guess which session step broke.

The result code is the most important case. Each test compares `shadowOf(activity).getResultCode()` against `Activity.RESULT_OK` or `RESULT_CANCELED` with a plain assertEquals. Say a payment session ends early because a picture could not be read. Today that prints "expected:<-1> but was:<0>". The session already explains itself: the undecodable-picture test shows the cancelled result intent carries a readable text under `CaptureIntent.MOBIFLOW_ERROR_DETAILS`. I want one check that compares the code and, on a mismatch, names both codes and appends that text if the result intent has it. The same example would then read "expected RESULT_OK but the session ended with RESULT_CANCELED (The image could not be read)". That single line usually points straight at the cause.

This check should also fail clearly when the activity never finished. `runUntilFinished` returns after its time budget whether or not the screen finished. Reading the result code of a screen that is still running gives whatever default the shadow holds, which looks like a cancellation. So the check first asserts `activity.isFinishing()`, with a message saying the session gave no result. Every test that reads a result code today expects a finished session, so this adds strictness and loosens nothing. The manual-capture test asserts that the screen is not finishing after 500 ms. It does that before it reads any code, so it is unaffected.

I map codes to names with a small switch over the two Activity constants. Any other value falls back to "result code N". That keeps the message honest if a session ever returns something custom.

Next is the image paths. `assertBothSides` builds `new File(result.getStringExtra(...))` directly. If an extra is missing, `getStringExtra` returns null and the File constructor throws NullPointerException. That reads as a bug in the test, not as "the result has no back image path". I fold the two path checks into a helper that takes the extra key and a side label. It asserts the path is non-null with a message naming the side, then asserts it is a file with a message that includes the path. The check is the same existence check as before; only the failure text changes. `assertBothSides` also checks that the result intent itself is non-null, with its own message. Without that, a null intent would surface inside `parseActivityResult` or as an NPE.

`assertDocumentImage` has three silent failure modes. If the image array is null, `new MatOfByte(null)` fails somewhere inside OpenCV. If the bytes do not decode, `imdecode` gives an empty Mat, so the width check reads "expected:<448.0> but was:<0.0>". That looks like a geometry problem when it is really a decoding problem. And when the size is off, nothing says which side failed or what the other dimension was. I add a side label parameter. The method now asserts the array is non-null, asserts `image.empty()` is false with the byte count in the message, and prefixes the two size assertions with the measured "WxH". For the decoding case with 3 bytes, the message becomes "the front image (3 bytes) does not decode" instead of a bogus width mismatch.

The tolerance stays as it is: 3 percent of the scaled size. At scale 1 that is 448 ± 13.44 and 195 ± 5.85; at scale 2 it is 896 ± 26.88 and 390 ± 11.7. The existing comment stating those bounds stays true. The method is private, so adding a parameter only touches its three callers here: the two calls in `assertBothSides` and the one in the manual-capture test.

The recreate test has a real hazard. It loops while `captureMode == CaptureMode.FRONT` and idles 10 ms per step. The comment openly says there is no time limit. If the front side is never taken, the test hangs until the outer runner kills it, with no indication why. I bound the wait by counting the idled milliseconds. Once 10000 ms have passed with the session still on the front side, the test fails with a message saying so. I chose 10000 because it is the same budget the test then gives `runUntilFinished` for the rest of the session, and the same budget the full-session tests use. The comment has to change to describe the limit.

I keep the loop's shape, checking the mode and then idling. I considered reusing `runUntilFinished` for the wait, but that waits for the activity to finish, not for a mode change, so it does not fit.

In the same test, `front` is captured from `SessionResultParams.originalFront` and later compared with assertSame. If `front` were null, and the back side never stored a new front either, assertSame(null, null) would pass and prove nothing. An assertNotNull on `front`, with a message saying the front image must exist before recreation, closes that gap. It is a sharpened check, not a loosened one. The result-code assertion after recreation moves to the new helper, and the back-image assertNotNull gets a message.

The front-only test gets the same treatment. The result code goes through the helper, and the result intent is checked for null before its extras are read. The front path now goes through the path helper, which also confirms the file exists; today the test only checks that the path is non-null, so this is stricter. The assertions that the back extra is absent and `originalBack` is null get messages saying a front-only session must not produce a back side.

The manual-capture test already has one message, "no capture before the press". I add messages to the null check on `originalFront` before the press and to the visibility check. I also check that `findViewById` found the button at all: a missing view id would otherwise surface as an NPE on `getVisibility`. After the click, the result code goes through the helper and the image check passes "front".

The undecodable-picture test expects RESULT_CANCELED. Routing it through the helper gives the reverse benefit: if the session unexpectedly succeeds, the message says "expected RESULT_CANCELED but the session ended with RESULT_OK". The result intent is also read into a local and asserted non-null before its error-details extra is read. The expected text "The image could not be read" stays exactly the same.

Nothing outside this test class changes. No production code, support helper or shadow is touched. Each existing check still runs with the same expected values and tolerances. The only differences a reader sees are the failure texts, the new non-null and decodability checks, the finished-session check, and the bounded wait that turns a possible hang into a failure.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,26 +66,62 @@
     }
 
     /** The JPEG decodes to the document's size, within 3 percent, at the given scale. */
-    private static void assertDocumentImage(byte[] jpeg, double scale) {
+    private static void assertDocumentImage(String side, byte[] jpeg, double scale) {
+        assertNotNull("no " + side + " image was kept", jpeg);
         // Decoding the JPEG is what gives its pixel size; the byte length alone says nothing about
         // the document's dimensions.
         Mat image = Imgcodecs.imdecode(new MatOfByte(jpeg), Imgcodecs.IMREAD_COLOR);
+        // An undecodable image comes back empty, which would otherwise read as a 0x0 size mismatch.
+        assertFalse("the " + side + " image (" + jpeg.length + " bytes) does not decode", image.empty());
+        String size = "the " + side + " image is " + image.width() + "x" + image.height();
         // At scale 1 the width must be 448 ± 13.44 and the height 195 ± 5.85; at scale 2 they are
         // 896 ± 26.88 and 390 ± 11.7.
-        assertEquals(448 * scale, image.width(), 448 * scale * 0.03);
-        assertEquals(195 * scale, image.height(), 195 * scale * 0.03);
+        assertEquals(size + ", width off", 448 * scale, image.width(), 448 * scale * 0.03);
+        assertEquals(size + ", height off", 195 * scale, image.height(), 195 * scale * 0.03);
+    }
+
+    /** The session finished with the code, and a mismatch names both codes and the session's error text. */
+    private void assertResultCode(int expected) {
+        assertTrue("the session had not finished, so it gave no result", activity.isFinishing());
+        int actual = shadowOf(activity).getResultCode();
+        if (actual != expected) {
+            Intent result = shadowOf(activity).getResultIntent();
+            String details = result == null ? null : result.getStringExtra(CaptureIntent.MOBIFLOW_ERROR_DETAILS);
+            fail("expected " + codeName(expected) + " but the session ended with " + codeName(actual)
+                    + (details == null ? "" : " (" + details + ")"));
+        }
+    }
+
+    private static String codeName(int code) {
+        switch (code) {
+            case Activity.RESULT_OK:
+                return "RESULT_OK";
+            case Activity.RESULT_CANCELED:
+                return "RESULT_CANCELED";
+            default:
+                return "result code " + code;
+        }
+    }
+
+    /** The extra is set and names a file that exists, not just a path. */
+    private static void assertImageFile(Intent result, String extra, String side) {
+        String path = result.getStringExtra(extra);
+        assertNotNull("the result has no " + side + " image path", path);
+        assertTrue("the " + side + " image path " + path + " is not a file", new File(path).isFile());
     }
 
     private void assertBothSides(Intent result, double scale) {
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertResultCode(Activity.RESULT_OK);
+        assertNotNull("the session returned no result intent", result);
         // parseActivityResult gives non-null only when the result carries session params, so this
         // also checks that the extra is present.
-        assertNotNull(CaptureIntent.parseActivityResult(CaptureIntent.MOBI_FLOW_REQUEST_CODE, Activity.RESULT_OK, result));
+        assertNotNull("the result carries no session params",
+                CaptureIntent.parseActivityResult(CaptureIntent.MOBI_FLOW_REQUEST_CODE, Activity.RESULT_OK, result));
         // Both paths must name files that exist, not just be set.
-        assertTrue(new File(result.getStringExtra(CaptureIntent.INTENT_OCR_FRONT_IMAGE_PATH)).isFile());
-        assertTrue(new File(result.getStringExtra(CaptureIntent.INTENT_OCR_BACK_IMAGE_PATH)).isFile());
-        assertDocumentImage(SessionResultParams.originalFront, scale);
-        assertDocumentImage(SessionResultParams.originalBack, scale);
+        assertImageFile(result, CaptureIntent.INTENT_OCR_FRONT_IMAGE_PATH, "front");
+        assertImageFile(result, CaptureIntent.INTENT_OCR_BACK_IMAGE_PATH, "back");
+        assertDocumentImage("front", SessionResultParams.originalFront, scale);
+        assertDocumentImage("back", SessionResultParams.originalBack, scale);
     }
 
     @Test
@@ -105,22 +142,28 @@
         Intent intent = CaptureTestSupport.captureIntent(host, TISDocumentType.PAYMENT, p -> { });
         ShadowSceneCamera.reset(CaptureTestSupport.scene(320, 240, 448, 195, 0));
         ActivityController<CameraManagerController> controller = CaptureTestSupport.start(intent);
-        // Waits in 10 ms steps, with no time limit, until the session has moved past the front
+        // Waits in 10 ms steps, for at most 10000 ms, until the session has moved past the front
         // side, so the front image exists before the activity is recreated.
+        long waited = 0;
         while (CameraManagerController.getOcrAnalyzeSession(controller.get()).captureMode == CaptureMode.FRONT) {
+            if (waited >= 10000) {
+                fail("the session was still on the front side after " + waited + " ms");
+            }
             CaptureTestSupport.idle(10);
+            waited += 10;
         }
         byte[] front = SessionResultParams.originalFront;
+        assertNotNull("the front image is taken before the activity is recreated", front);
         // recreate() tears the activity down and builds a new one from the same intent; its
         // surface is then brought up by hand, as start does for a fresh screen.
         activity = controller.recreate().get();
         CaptureTestSupport.surfaceCreated(activity);
         CaptureTestSupport.runUntilFinished(activity, 10000);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertResultCode(Activity.RESULT_OK);
         // assertSame compares references, so a newly taken front image would fail here even if its
         // bytes were equal.
         assertSame("the front side is not taken again", front, SessionResultParams.originalFront);
-        assertNotNull(SessionResultParams.originalBack);
+        assertNotNull("no back image was kept after the recreation", SessionResultParams.originalBack);
     }
 
     @Test
@@ -128,11 +171,13 @@
         // A front-only payment session must finish with the back path extra absent and
         // originalBack null.
         Intent result = capture(TISDocumentType.PAYMENT, p -> p.scanFrontOnly = true, 10000);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertNotNull(result.getStringExtra(CaptureIntent.INTENT_OCR_FRONT_IMAGE_PATH));
-        assertFalse(result.hasExtra(CaptureIntent.INTENT_OCR_BACK_IMAGE_PATH));
-        assertNotNull(SessionResultParams.originalFront);
-        assertNull(SessionResultParams.originalBack);
+        assertResultCode(Activity.RESULT_OK);
+        assertNotNull("the session returned no result intent", result);
+        assertImageFile(result, CaptureIntent.INTENT_OCR_FRONT_IMAGE_PATH, "front");
+        assertFalse("a front-only session must not give a back image path",
+                result.hasExtra(CaptureIntent.INTENT_OCR_BACK_IMAGE_PATH));
+        assertNotNull("no front image was kept", SessionResultParams.originalFront);
+        assertNull("a front-only session must not keep a back image", SessionResultParams.originalBack);
     }
 
     @Test
@@ -142,18 +187,19 @@
             p.scanFrontOnly = true;
         }, 500);
         assertFalse("no capture before the press", activity.isFinishing());
-        assertNull(SessionResultParams.originalFront);
+        assertNull("no front image before the press", SessionResultParams.originalFront);
         Button button = activity.findViewById(R.id.btnCapture);
-        assertEquals(View.VISIBLE, button.getVisibility());
+        assertNotNull("the capture button is missing", button);
+        assertEquals("the capture button is not shown", View.VISIBLE, button.getVisibility());
         assertEquals("Capture", button.getText().toString());
         button.performClick();
         // The click alone triggers the picture; 2000 ms is the limit for the session to finish
         // after it.
         CaptureTestSupport.runUntilFinished(activity, 2000);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertResultCode(Activity.RESULT_OK);
         // Scale 2, as in the still-mode payment test, because the press takes a 1280x960 picture
         // rather than using a frame.
-        assertDocumentImage(SessionResultParams.originalFront, 2);
+        assertDocumentImage("front", SessionResultParams.originalFront, 2);
     }
 
     @Test
@@ -165,8 +211,10 @@
         ShadowSceneCamera.pictureOverride = new byte[]{1, 2, 3};
         activity = CaptureTestSupport.start(intent).get();
         CaptureTestSupport.runUntilFinished(activity, 5000);
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertResultCode(Activity.RESULT_CANCELED);
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull("the cancelled session returned no result intent", result);
         assertEquals("The image could not be read",
-                shadowOf(activity).getResultIntent().getStringExtra(CaptureIntent.MOBIFLOW_ERROR_DETAILS));
+                result.getStringExtra(CaptureIntent.MOBIFLOW_ERROR_DETAILS));
     }
 }
